The hosted page reports when it is disabled and enabled again, but both events are ignored. Speed, unit, door and color messages keep going to a page that has said it is inactive, and nothing brings it up to date afterwards.

While the page is disabled, these messages should wait. When it is enabled, or starts again, it should get only the latest value of each, with the two front doors kept apart. Speed and unit values still waiting when the page is destroyed should be discarded. Pages that never report being disabled should see no difference.

The page already tells this window about its own life through engine_state events, and onReceive branches on their values. Two of those branches, onEnable and onDisable, are empty blocks. The page can therefore announce that it is going inactive and the window does nothing with it. Every speed reading, unit change, door flag and color still goes straight to sendMessage2JsScript, exactly as it does while the page is active.

That has two costs. Speed is the busiest of these values, so an inactive page probably receives a stream of script calls it has no use for. The second cost matters more: if the page discards or mishandles what arrives while it is disabled, it comes back showing an old door position or an old color. Nothing is sent on onEnable, so the picture stays wrong until that particular value happens to change again.

These messages describe states and not events. The page does not need to know that a speed passed through several readings while it was inactive; it needs the reading that holds now. So I do not want a queue of everything missed. I want one slot per state, where a newer value replaces the older one, and I want the slots emptied to the page when it becomes active again.

The slots cannot simply be keyed by message name. Both door observers send under the same name, vehicle_door, and only the value tells them apart, with open_fl or close_fl on one side and open_fr or close_fr on the other. Keyed by name, a change on the right door would overwrite a waiting change on the left one. I therefore use a small private enum, VehicleState, in which DOOR_FL and DOOR_FR are separate entries carrying the same message name. The names and values the page receives stay as they are.

Take a concrete run. The page sends onDisable, then the speed goes to 42, 43 and 0, the left door opens and closes, and the right door opens. At present that is six calls: vehicle_speed with 42, 43 and 0, then vehicle_door with open_fl, close_fl and open_fr, and onEnable adds nothing. With the new behavior none of them is made while the page is disabled. On onEnable there are three: vehicle_speed with 0, vehicle_door with close_fl and vehicle_door with open_fr.

Color behaves the same way. If an opaque red and then an opaque blue arrive during a disabled spell, today the page is sent vehicle_color with #FF0000FF and then #0000FFFF, both while inactive. Under the new rule only #0000FFFF waits, and it goes out once when the page is enabled. The formatting of the string does not change, only the moment it leaves, so fixColor builds the text first and then hands it to the shared sending function.

An obvious alternative is to remove the trip listener and the observers on onDisable and add them back on onEnable. I decide against it. Re-adding the trip listener gives no assurance that it reports the current speed and unit at once; that would have to be checked in the trip manager, and it would also mix this with the adding and removing already tied to onStart and onDestroy. Keeping the sources connected and holding the output is simpler, and it works the same way for all five states.

The flag starts as true, so a page that never sends onDisable has its messages passed on immediately, as now. I also let onStart resume sending, not only onEnable. A page that starts is running by definition, and a page that sends onDisable but somehow omits onEnable after a restart would otherwise stay silent for good. If both events arrive, in either order, the second one finds the slots empty and sends nothing extra.

Resuming at the top of the onStart branch has one visible side effect. According to the header description, onStart also pushes the current color, so a color that was waiting may reach the page twice in a row. Both messages are states and the later one is the current value, so repeating it does no harm. I prefer that to a special case that skips one of them.

The page's onDestroy event needs care. It removes the trip listener, so from then on nobody updates a waiting speed or unit. If those two stayed in their slots, a page that started later could be handed a speed from the previous session as though it were fresh. I drop both there. Doors and color I keep: their observers are bound to viewLifecycleOwner and not removed in this branch, so their slots go on following the real value.

A new view is a different situation again. onViewCreated loads the page from scratch, so a disabled flag left over from an earlier view must not silence the new page. I reset the flag and clear the slots before the page is loaded. The doors are observed with viewLifecycleOwner, which is new along with the view, so LiveData delivers their current values to the new observation, and nothing of lasting worth is lost by clearing.

In resumeStates I set the flag first, copy the waiting values, clear the map and only then send. Sending goes through the same function as everything else, so the null check on mWebView stays in one place. Taking a copy means the map is not being walked if a send were to lead back into this code. One thing still has to be checked: the trip callbacks should arrive on the same thread as onReceive. They already call into the web view directly, so they probably do, but the map relies on it.

Other code is hardly affected. VehicleViewTest looks the fragment up by its id, casts it to StyleWebHmi and takes mWebView from it, and that keeps compiling and returning the same thing. Everything I introduce is private to the window. The header comment lists what each page event does, so it has to mention the waiting period and the discarded trip values, otherwise it describes only half of the behavior.

Tests should pin down the sequence above: no messages between onDisable and onEnable, then one per changed state with its last value. A case with both doors changing while disabled guards the separate slots. Another should send onDisable, a speed, onDestroy and then onStart, and confirm that the old speed does not appear. A last one should leave out onDisable altogether and check that each change is sent at once, and that a later onEnable sends nothing on its own.

@@ -3,9 +3,11 @@
  * messages. Once the view exists, the page is loaded and this window registers as its receiver.
  * onReceive then reacts to engine_state events from the page. On onLoad it starts vehicle color
  * updates. On onStart it adds the front door observers and the trip listener and pushes the
- * current color. On onDestroy it drops the trip listener. All outgoing data goes through
- * sendMessage2JsScript on mWebView, which is null-checked each time. The fragment's onDestroy
- * removes both the trip listener and the receiver registration.
+ * current color. From onDisable until the next onEnable or onStart it keeps vehicle states back,
+ * and then sends the latest value of each. On onDestroy it drops the trip listener and any speed
+ * or unit still kept back. All outgoing data goes through sendMessage2JsScript on mWebView, which
+ * is null-checked each time. The fragment's onDestroy removes both the trip listener and the
+ * receiver registration.
  */
 package com.valdetra.launcher9.style
 
@@ -47,6 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view loads a new page, so nothing kept back for an earlier page applies to it.
+        mPageEnabled = true
+        mHeldStates.clear()
+
         // Registration happens only when mWebView exists, which matches the null check used when
         // unregistering in onDestroy.
         mWebView?.let {
@@ -100,6 +106,9 @@
                             )
                         }
                         "onStart" -> {
+                            // A page that starts is running, so it gets what was kept back even
+                            // if it never sends onEnable.
+                            resumeStates()
                             vehicleModel.mDoorLf.observe(
                                 viewLifecycleOwner,
                                 mDoorFl
@@ -119,9 +128,17 @@
                             LauncherApplication.me.mTripManager.removeOnTripListener(
                                 mListener
                             )
-                        }
-                        "onEnable" -> {}
-                        "onDisable" -> {}
+                            // Without the listener these two are no longer kept current, so a
+                            // page that starts later must not receive them.
+                            mHeldStates.remove(VehicleState.SPEED)
+                            mHeldStates.remove(VehicleState.SPEED_UNIT)
+                        }
+                        "onEnable" -> {
+                            resumeStates()
+                        }
+                        "onDisable" -> {
+                            mPageEnabled = false
+                        }
                     }
                 }
                 else -> {}
@@ -139,7 +156,7 @@
         var sUnit: String = ""
 
         override fun onSpeedChanged(speed: Int) {
-            mWebView?.sendMessage2JsScript("vehicle_speed", speed.toString())
+            sendState(VehicleState.SPEED, speed.toString())
         }
 
         override fun onUnitChanged(unit: Int) {
@@ -149,9 +166,57 @@
             } else {
                 resources.getString(R.string.speed_unit_km_h)
             }
-            mWebView?.sendMessage2JsScript("vehicle_speed_unit", sUnit)
-        }
-
+            sendState(VehicleState.SPEED_UNIT, sUnit)
+        }
+
+    }
+
+    /**
+     * The states the page is told about, each with the name of its script message. The two doors
+     * share one message name, so they are separate entries here and never replace each other.
+     */
+    private enum class VehicleState(val message: String) {
+        SPEED("vehicle_speed"),
+        SPEED_UNIT("vehicle_speed_unit"),
+        DOOR_FL("vehicle_door"),
+        DOOR_FR("vehicle_door"),
+        COLOR("vehicle_color")
+    }
+
+    /**
+     * False from the page's onDisable until its next onEnable or onStart. It starts as true, so a
+     * page that never sends onDisable gets every message at once.
+     */
+    private var mPageEnabled: Boolean = true
+
+    /**
+     * The latest value of each state that changed while the page was disabled.
+     */
+    private val mHeldStates = mutableMapOf<VehicleState, String>()
+
+    /**
+     * Sends a state to the page, or keeps it back while the page is disabled. A newer value
+     * replaces an older one of the same state, because the page only needs the current one.
+     */
+    private fun sendState(state: VehicleState, value: String) {
+        if (mPageEnabled) {
+            mWebView?.sendMessage2JsScript(state.message, value)
+        } else {
+            mHeldStates[state] = value
+        }
+    }
+
+    /**
+     * Lets messages through again and sends what was kept back. With nothing kept back it sends
+     * nothing, so it may be called for a page that is already enabled.
+     */
+    private fun resumeStates() {
+        mPageEnabled = true
+        val held = mHeldStates.toMap()
+        mHeldStates.clear()
+        held.forEach { (state, value) ->
+            sendState(state, value)
+        }
     }
 
     /**
@@ -159,16 +224,11 @@
      * observer below does the same with the _fr suffix.
      */
     private val mDoorFl = Observer<Boolean> {
-        mWebView?.sendMessage2JsScript(
-            "vehicle_door",
-            if (it) "open_fl" else "close_fl"
-        )
+        sendState(VehicleState.DOOR_FL, if (it) "open_fl" else "close_fl")
     }
 
     private val mDoorFr = Observer<Boolean> {
-        mWebView?.sendMessage2JsScript(
-            "vehicle_door", if (it) "open_fr" else "close_fr"
-        )
+        sendState(VehicleState.DOOR_FR, if (it) "open_fr" else "close_fr")
     }
 
     private val mColorHandler = Observer<Int> {
@@ -184,10 +244,8 @@
         val red = (color shr 16) and 0xFF
         val green = (color shr 8) and 0xFF
         val blue = color and 0xFF
-        mWebView?.run {
-            val sColor = String.format("#%02X%02X%02X%02X", red, green, blue, alpha)
-            sendMessage2JsScript("vehicle_color", sColor)
-        }
+        val sColor = String.format("#%02X%02X%02X%02X", red, green, blue, alpha)
+        sendState(VehicleState.COLOR, sColor)
     }
 
     var cnt: Int = 0
